Whether a download counts as active does not match what really happens to it. Just after a task is added, the manager does not know about it yet. Adding it again starts a second download to the same path, and a cancel at that moment is silently lost. At the other end, listeners can hear that a download paused, finished or failed while it is still reported as active, so an immediate retry is ignored. A task should count as downloading from the moment it is accepted until its outcome is announced, and a cancel in that time should always take effect.

The map called running is the only thing that tells the rest of the class whether an id is busy. isDownloading, the guard in addTask and cancelTask all depend on it. At present the worker thread maintains it: download() builds the FileDownloader, then puts it into the map, and takes the id out again as its very last action. So the map describes the middle of a download well and both of its ends badly.

The opening gap comes from addTask checking isDownloading and then going on without recording anything. The lock is held only for the check. Until the new thread has been scheduled, has built its FileDownloader and has reached the put, the id looks free. A quick double tap on a download button is probably enough to get through that window twice.

Take a task whose id is 1001, added twice in a row with an empty map. Under the present lines the first call sees false and goes on, and the second, if it arrives before the worker's put, also sees false and goes on. Two workers then write to the same localPath. Both put themselves under 1001, so the later one replaces the earlier, cancelTask(1001) reaches only the later one, and whichever ends first removes the key while the other is still working. With the new lines the first call finds no key and stores one, and the second finds the key and returns.

The same gap swallows cancels. If cancelTask(1001) runs right after addTask returns, running.get gives null, the method does nothing, and the download carries on as though nobody had asked. The caller has no way to learn this, since cancelTask returns nothing. DownloadRecordManager both adds and cancels tasks through this class, so an add followed at once by a cancel is a sequence the class ought to handle.

The closing gap is the reverse. The onPause, onFinish and onError events are queued on the main looper first, and only afterwards does the worker take the lock and remove the id. The main thread can run the listener in between. A listener that reacts to onError for 1001 by calling addTask again then finds the id still present, and the retry returns without a word. The screen that manages attachments also asks isDownloading for its tasks, so it can probably draw a finished item as still running, with no later event to correct it.

My answer is to let addTask take the id itself, testing and storing under one hold of the instance lock. I considered creating the FileDownloader there as well, which would leave the map's value type alone. But the constructor call sits inside the try in download(), where any exception from it becomes an onError event. Moving it would send such an exception to the caller of addTask instead, a change nobody needs. So the map holds a small Slot that exists before the downloader does, with room for the downloader and a cancel flag.

The flag in the slot is what makes an early cancel stick. cancelTask always sets it, and also sets the downloader's own flag when there is one. When the worker has built its downloader it stores it in the slot and copies a pending cancel over, inside the same lock. Whichever side gets the lock first, the other sees its effect: either the worker finds the slot already cancelled, or cancelTask finds the downloader. For 1001 cancelled straight after being added, today's result is a full download; the new result is a downloader whose flag is set before start() is called.

I could skip start() altogether for a task cancelled that early, which would save the network round trip. I prefer not to, because a cancel that lands between the present put and start() already follows this path, and treating an earlier one the same way keeps a single sequence for every cancel. It also means that if start() itself throws, the listener hears onError rather than onPause, as it does for such a cancel now. I am assuming that start() does not reset the flag, which still has to be checked in FileDownloader.

For the closing side, simply moving the remove ahead of the post is not quite enough. Once the id is free, another thread could add the same task again, and its new worker could queue onStart before the old one queues onPause. Listeners would then see a running download marked as paused. Doing both in one synchronized method, end, rules that out: a new addTask has to wait for the lock, and by then the last event is already in the queue. Queuing under the lock is safe because the listener runs later on the main looper, not inside the call.

The position of the record update matters too. In the pause, finish and failure branches updateRecord comes before the event, and I keep it there, so the row is written while the id is still held and an old worker cannot overwrite the status of a newer one. Nothing follows end in any branch, so a worker gives up its id once and cannot remove a successor's slot. The unconditional removal at the bottom of download() therefore has to go; if it stayed, it could do exactly that.

Callers will notice two things. isDownloading answers true as soon as addTask has accepted a task, instead of some moments later, and it answers false by the time a listener gets the outcome of a download that nobody has started again. The signatures stay as they are, and the file comment and the comment on running need to describe the new span.

Tests should pin the edges rather than the middle. One adds the same task twice without a pause and expects a single onStart. One cancels immediately after adding and expects onPause and no onFinish. One calls isDownloading from inside each of the three outcome callbacks and expects false, and one calls addTask from onError and expects a new attempt. A url that the constructor or start() rejects is worth including, since the id must be released on that path as well.

@@ -1,9 +1,10 @@
 /*
  * Coordinates background downloads for a single process-wide instance. addTask assigns an id and a
- * local path, then starts a thread that runs download(). download() keeps the FileDownloader in
- * running while it works, polls it, and writes each status change into the task's Frame_DownLoad
- * row. Listener events are queued on the main looper. cancelTask only sets a flag, which the
- * polling loop acts on.
+ * local path, takes the id in running, then starts a thread that runs download(). download()
+ * creates the FileDownloader, polls it, and writes each status change into the task's
+ * Frame_DownLoad row. Listener events are queued on the main looper, and the id leaves running in
+ * the same step that queues the last one. cancelTask only sets a flag, which the polling loop
+ * acts on.
  */
 package com.quaralia.frame.core.download;
 
@@ -34,9 +35,21 @@
 
 	private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	/**
-	 * Maps task id to its active job. Both are guarded by this instance's lock.
-	 */
-	private final Map<Long, FileDownloader> running = new HashMap<Long, FileDownloader>();
+	 * Maps task id to its download, from the moment addTask accepts it until its last event is
+	 * queued. The listeners and this map are guarded by this instance's lock.
+	 */
+	private final Map<Long, Slot> running = new HashMap<Long, Slot>();
+
+	/**
+	 * The place of one download in running. It exists before the worker has created its job, so it
+	 * also remembers a cancel that comes that early. Guarded by the manager's lock.
+	 */
+	private static class Slot {
+		/** Null until the worker has created it. */
+		FileDownloader job;
+		boolean cancelled;
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -78,8 +91,13 @@
 				task.id = lastId;
 			}
 		}
-		if (isDownloading(task.id)) {
-			return;
+		// The id is checked and taken in one step, so a second call for the same task stops here
+		// even before the worker has run.
+		synchronized (this) {
+			if (running.containsKey(task.id)) {
+				return;
+			}
+			running.put(task.id, new Slot());
 		}
 		task.localPath = task.fileDir + "/" + task.name;
 		task.status = 1;
@@ -98,12 +116,16 @@
 
 	private void download(final DownloadTask task, File file) {
 		final long id = task.id;
-		FileDownloader job;
 		try {
-			job = new FileDownloader(task.url, file);
-			// Put under the lock before start(), so cancelTask can already reach the job.
+			FileDownloader job = new FileDownloader(task.url, file);
+			// Stored under the lock before start(), so cancelTask can already reach the job. A
+			// cancel that came before the job existed is handed on to it here.
 			synchronized (this) {
-				running.put(id, job);
+				Slot slot = running.get(id);
+				slot.job = job;
+				if (slot.cancelled) {
+					job.cancelled = true;
+				}
 			}
 			final int length = job.start();
 			task.status = 2;
@@ -132,7 +154,7 @@
 			if (job.cancelled) {
 				task.status = 3;
 				updateRecord(task);
-				post(new Event() {
+				end(id, new Event() {
 					void fire(DownloadListener l) {
 						l.onPause(id);
 					}
@@ -145,7 +167,7 @@
 				task.fileSize = String.valueOf(file.length());
 				updateRecord(task);
 				final String path = task.localPath;
-				post(new Event() {
+				end(id, new Event() {
 					void fire(DownloadListener l) {
 						l.onFinish(id, path);
 					}
@@ -154,11 +176,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(task, String.valueOf(e.getMessage()));
-		}
-		synchronized (this) {
-			// Reached after success, pause and failure alike, so isDownloading turns false in
-			// every case.
-			running.remove(id);
 		}
 	}
 
@@ -167,17 +184,33 @@
 		// A failure uses the same status 3 as a pause; only the onError event tells the two apart.
 		task.status = 3;
 		updateRecord(task);
-		post(new Event() {
+		end(id, new Event() {
 			void fire(DownloadListener l) {
 				l.onError(id, msg);
 			}
 		});
 	}
 
+	/**
+	 * Frees the id and queues the last event of its download in one step. A listener that gets the
+	 * event can add the task again, and no event of a newer download can be queued before it.
+	 * Success, pause and failure all end here, after the record is written.
+	 */
+	private synchronized void end(long id, Event event) {
+		running.remove(id);
+		post(event);
+	}
+
+	/**
+	 * Cancels the download of this id, also when its worker has not created the job yet.
+	 */
 	public synchronized void cancelTask(long id) {
-		FileDownloader job = running.get(id);
-		if (job != null) {
-			job.cancelled = true;
+		Slot slot = running.get(id);
+		if (slot != null) {
+			slot.cancelled = true;
+			if (slot.job != null) {
+				slot.job.cancelled = true;
+			}
 		}
 	}
 
